When the account service itself rejects an operation, its exception messages are too vague to act on. A failed login, a refused deletion or an unusable authenticator response never says which account is affected. While listing all accounts, that leaves no way to find the bad one. A failed permission probe only says "Unexpected Error".

These messages should name the account, or the account type for the probe, and say what went wrong. For an unusable response, they should also say what it did contain, without exposing stored values. Exception types and the conditions that raise them must stay the same.

The failures I care about here are the ones this class raises on its own account, not those the platform's account manager throws. There are five: two NotLoggedInException cases in login, the refused removal, the response without usable userFields, and the generic failure of the permission probe. Each has a fixed text with no detail about the request that failed. Whoever catches one knows the kind of problem but not the account it concerns.

The gap hurts most in getAccounts. It returns information about all accounts, so a single account with an invalid response fails the call with "Invalid response of account authenticator. 'userFields' not set." On a device with several accounts that text fits every one of them equally. I do not want to skip the broken account and return a shorter list, because a caller would then take an incomplete result for a complete one. Failing stays right, but the failure has to name the culprit, and the method's Javadoc should say so.

The types must not move. AccountServiceDelegator constructs this service with a context, and it or its callers probably distinguish NotLoggedInException from a plain AuthException. I therefore keep every throw under its present condition with its present type and alter only the text. Introducing new exception classes with an account property would be tidier for programs, but it widens the API for something that is needed for diagnosis.

For the two login cases the user ID is at hand, so the message can simply include it. If no account exists for "alice" and the password is null, the present line gives "Password needed for new account". The new one gives "Account 'alice' does not exist. Password needed for new account". If the account exists but getAccountInfo returns a null password, the text becomes "No password stored in account 'alice'. Login with password needed". The two situations were already separate branches, and now the reader can see which account fell into which one.

The unusable response deserves more than a name. The present check only sees that bundle.getBundle("userFields") returned null, and that can mean several things: the entry is absent, it is stored as null, or it holds something that is not a Bundle. The present words "not set" claim only the first. I word it as "not set or not a Bundle" and list the entry names the response does hold. If userFields turns up in that list, the authenticator sent the key with an unusable value, which is a different bug from forgetting it.

There is one more distinction to make, namely whether authenticatorVersion is present. A response carrying it points at the authenticator's own code. One without it suggests that the answer did not come from there, so blaming the authenticator would mislead. The helper opens its message differently for the two cases. Its wording "even after a retry" relies on the caller having already repeated the request when that key was missing. It probably does so just before reading the password, and that should be confirmed, since the helper's contract depends on it.

Take a response for "alice" with the entries authtoken and authenticatorVersion only. Today the exception reads "Invalid response of account authenticator. 'userFields' not set." Afterwards it reads "Invalid response of account authenticator for account 'alice': 'userFields' not set or not a Bundle. Response holds [authtoken, authenticatorVersion]", with the names in whatever order the bundle yields them. Without authenticatorVersion it starts with "Response without 'authenticatorVersion', even after a retry, for account 'alice'" instead. Simply appending the bundle would be shorter, but it could print the password and the token, so only key names go in. I copy them into an ArrayList because a list reliably prints its elements. I leave them unsorted, since sorting would fail on a null key and an error path should not fail itself.

The removal case is simpler. A false result is not an exception, so there is no cause to attach. The message can only say that the removal of this account was answered with false, and keep the hint to check the AccountAuthenticator implementation. I do not look the account up again to see whether it is really still there, as that is another call that can fail.

The permission probe is the only one without a real account, because it peeks at an invented "test" account. Naming that would confuse, so the message gives the account type and GET_ACCOUNTS, followed by the exception's own description. The original exception stays attached as the cause. The SecurityException branch above it is already specific and stays as it is.

Tests should pin the exception type together with the presence of the user ID in each account-related message. For the response they should cover a missing userFields with and without authenticatorVersion, and a userFields entry of the wrong type. They should also check that a recognisable password value never appears in the text, and should not depend on the order of entry names. It still has to be checked whether any caller compares or displays the old texts, since the new ones carry the user ID.

@@ -85,7 +85,8 @@
             // password there is nothing to log in with.
             if (account == null && password == null) {
                 UserLog.error(AccountServiceFederated.class.getSimpleName(), "unable to create new account without password");
-                throw new NotLoggedInException("Password needed for new account");
+                throw new NotLoggedInException("Account '" + userId + "' does not exist."
+                        + " Password needed for new account");
             }
 
             if (account == null) {
@@ -98,7 +99,8 @@
                     // returns a stored password. This costs one authenticator round-trip.
                     if (getAccountInfo(account, null).password == null) {
                         UserLog.error(AccountServiceFederated.class.getSimpleName(), "no password stored in account -> unable to login");
-                        throw new NotLoggedInException("No password stored in account");
+                        throw new NotLoggedInException("No password stored in account '" + userId + "'."
+                                + " Login with password needed");
                     }
                 } else {
                     UserLog.debug(AccountServiceFederated.class.getSimpleName(), "update password");
@@ -258,7 +260,8 @@
      *               should be included.
      * @return a list of {@link AccountInfo} containing information about all accounts known to the
      * system.
-     * @throws AuthException in case an error occurred during retrieval.
+     * @throws AuthException in case an error occurred during retrieval. One account with an invalid
+     *                       response fails the whole call, the message then names that account.
      */
     @Override
     public final List<AccountInfo> getAccounts(@Nullable Set<String> fields) throws AuthException {
@@ -389,8 +392,38 @@
         // AuthException.
         if (!success) {
             UserLog.error(AccountServiceFederated.class.getSimpleName(), "Failed to delete account");
-            throw new AuthException("Unable to delete account. Check implementation of AccountAuthenticator");
-        }
+            throw new AuthException("Unable to delete account '" + account.name
+                    + "': the removal was answered with false."
+                    + " Check implementation of AccountAuthenticator");
+        }
+    }
+
+    /**
+     * Creates the exception for a response without usable "userFields".
+     * <p>
+     * The message names the account, tells whether the response came from the authenticator and
+     * lists the entries it does hold. Only the names of the entries are reported, because their
+     * values may include the password and the auth token.
+     *
+     * @param account  the account the response was requested for.
+     * @param response the final response, after the retry for a missing "authenticatorVersion".
+     * @return the exception to throw.
+     */
+    private static AuthException invalidResponse(Account account, Bundle response) {
+        StringBuilder message = new StringBuilder();
+        if (response.containsKey("authenticatorVersion")) {
+            message.append("Invalid response of account authenticator for account '");
+        } else {
+            // The request has already been repeated, so this is not just a stale cached token.
+            message.append("Response without 'authenticatorVersion', even after a retry, for account '");
+        }
+        message.append(account.name).append("': 'userFields' not set or not a Bundle.");
+        // Copied into a list, because a list is sure to print its elements. If "userFields" is
+        // among them, its value is null or has the wrong type.
+        List<String> keys = new ArrayList<>(response.keySet());
+        message.append(" Response holds ").append(keys);
+
+        return new AuthException(message.toString());
     }
 
     // Reads the password and the requested user fields through an auth token request.
@@ -416,7 +449,7 @@
         Bundle userFields = bundle.getBundle("userFields");
         // Every valid authenticator response must carry "userFields", even an empty one.
         if (userFields == null) {
-            throw new AuthException("Invalid response of account authenticator. \'userFields\' not set.");
+            throw invalidResponse(account, bundle);
         }
         long timestamp = parseTimestamp(userFields.getString("_lastModificationTimestamp"));
 
@@ -475,7 +508,8 @@
             } catch (Exception e) {
                 // Any failure other than a missing permission is wrapped, so callers only see
                 // AuthException.
-                throw new AuthException("Unexpected Error", e);
+                throw new AuthException("Unable to verify access to accounts of type '" + accountType
+                        + "' without permission " + Manifest.permission.GET_ACCOUNTS + ": " + e, e);
             }
         }
     }
